The rating dialog has a single test that runs the five-star path and the two-star path on one host. A failure on the high side hides the low side, and a stray activity start is only noticed at the empty-feedback check, where it looks like a different fault. Cover the outcomes separately: a high rating opens the store page and nothing else, a low rating, including one star, asks for feedback without leaving the app, and feedback is mailed once, and only when there is text to send. Text typed and then erased should count as empty. Keep every existing check.

The present test, highRatingOpensStore_lowRatingMailsTypedFeedback, walks through two dialogs on one host activity. The first dialog gets a rating of 5f and must start the store page. The second gets 2f, must show the feedback field, must refuse an empty submit and must then mail the typed text. These are separate behaviours, but JUnit stops at the first failed assertion. If the store address is wrong, nothing after that line runs, and the feedback path goes unchecked until the first problem is fixed.

The second weakness lies in how started activities are observed. nextStartedActivity takes the oldest recorded intent off a queue, so an intent that nobody has read stays there for the next reader. After the five-star rating the test reads one intent and moves on. The next read is the assertNull that follows the empty submit, and its comment says that empty text is refused. That one assertion therefore answers for three moments: the end of the high rating, the low rating itself, and the submit.

Two inputs show the difference. Suppose a rating of 5f started the store page and a second activity. Today the address check passes, and the test fails later at the empty-text assertion, which suggests a fault in the feedback form. Now suppose a rating of 2f wrongly opened the store page. The same assertion fails again for the same apparent reason. With the outcomes separated, the first fault fails in the high-rating test, right after the address check, and the second fails in the low-rating test with the message "2.0 stars".

The visibility check has a gap as well. The test asserts that dialog_rating_feedback is VISIBLE after 2f, but it never looks at the field before the rating is set. If the layout showed the field from the start, the assertion would pass without the rating having done anything. I want the hidden state checked first, so that the later check proves a change. The same reasoning applies to 5f, after which the field should still be hidden. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because INVISIBLE would serve the user equally well.

Every rating test has to show a RateNowDialog, confirm that the field is hidden and set the RatingBar, so I put those steps in one small helper that builds on the existing show function and returns the same root view. A second helper finds the feedback field, which several assertions now read. I considered a setup method that prepares a dialog for the whole class, but the class also covers the unlock sheet, which has no use for one. Plain private functions also match how host and show are already written.

For the low side I run both 1f and 2f. One star is the strongest complaint a user can give, and today nothing covers it. Each rating gets its own host, so no dialog from the first pass is still attached during the second, and the assertion messages carry the star value because a loop would otherwise hide which rating failed. I leave out 3f and 4f deliberately. The present test shows which side 2f and 5f fall on, but it does not say where the dividing line is, and a test that guesses it would set a rule nobody has stated.

The empty submit on an untouched field stays exactly as it is, and next to it I add the case where the user types something and then erases it. The field is empty again at that point, so submitting should start nothing. A dialog that remembered the earlier text, or that only checked whether the field had ever been edited, would pass today and fail with the new case. I do not add a case for text made only of spaces, because the present checks do not establish whether that counts as feedback.

After both refusals the same dialog receives "Dark theme please" and is submitted. Keeping this in one test is intentional, because it shows that a refusal leaves the form usable. The existing checks on the address and on the start of the body remain. At the end I add one more read of the queue, which must give null: a single accepted submit should produce a single chooser. At present a second mail, or a store page opened behind the chooser, would go unnoticed because nothing reads the queue after the mail.

Two expectations go beyond what the present assertions prove. One is that the field is hidden when the dialog first appears, and the other is that one star is treated like two. Both probably hold, since the current comment says that two stars shows the field instead of leaving the app, but they still have to be checked against the dialog. If either fails, that is worth knowing, and I would look at the dialog before weakening the test.

The other adjustments are small. The import list needs assertNotEquals, and the opening comment of the file should mention the feedback field, because the rating dialog is no longer judged mainly by the activities it starts. UpsellHostActivity keeps its shape, which matters because UpsellSheetTest builds it through Robolectric too. The signatures of host and show also stay as they are, so the unlock sheet needs no attention here.

@@ -2,8 +2,8 @@
  * Shows the unlock sheet and the rating dialog inside a plain host activity and checks what their
  * buttons and rating bar do. The host implements both listener interfaces and records which one
  * was called, so the unlock sheet is checked through those flags. The rating dialog is checked
- * through the activities it starts: the store page for a high rating, or a mail chooser for typed
- * feedback after a low one.
+ * through its feedback field and the activities it starts: a high rating opens only the store page,
+ * while a low one starts nothing until typed feedback goes out through a mail chooser.
  */
 package com.belbezo.callscreen.dialer.common
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.belbezo.callscreen.dialer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,22 @@
         return dialog.dialog!!.window!!.decorView
     }
 
+    /**
+     * Finds the field for typed feedback in a rating dialog's root view.
+     */
+    private fun feedbackField(root: View): EditText = root.findViewById(R.id.dialog_rating_feedback)
+
+    /**
+     * Shows a new rating dialog, checks that it does not ask for feedback yet, and then sets the
+     * rating, which triggers the dialog's listener.
+     */
+    private fun showRated(activity: AppCompatActivity, stars: Float): View {
+        val root = show(activity, RateNowDialog())
+        assertNotEquals(View.VISIBLE, feedbackField(root).visibility)
+        root.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        return root
+    }
+
     @Test
     fun unlockSheetAsksTheHostForVideoOrPremium() {
         val activity = host()
@@ -62,21 +79,42 @@
     }
 
     @Test
-    fun highRatingOpensStore_lowRatingMailsTypedFeedback() {
+    fun highRatingOpensOnlyTheStorePage() {
         val activity = host()
-        val rate = show(activity, RateNowDialog())
-        // Setting the rating triggers its listener; five stars opens this app's store page at
-        // once.
-        rate.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        // Five stars opens this app's store page at once.
+        val high = showRated(activity, 5f)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
 
-        val low = show(activity, RateNowDialog())
-        // Two stars shows the feedback field instead of leaving the app.
-        low.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        // No second activity follows the store page, and a happy user is not asked for feedback.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, feedbackField(high).visibility)
+    }
+
+    @Test
+    fun lowRatingAsksForFeedbackInsteadOfLeavingTheApp() {
+        for (stars in listOf(1f, 2f)) {
+            // Each rating gets its own host, so no earlier dialog is still attached.
+            val activity = host()
+            val low = showRated(activity, stars)
+            assertEquals("$stars stars", View.VISIBLE, feedbackField(low).visibility)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun feedbackIsMailedOnlyWhenThereIsText() {
+        val activity = host()
+        val low = showRated(activity, 2f)
         assertEquals(View.VISIBLE, low.findViewById<View>(R.id.dialog_rating_feedback).visibility)
         low.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
         // Submitting with the field still empty starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity) // empty text refused
+        // Text that was typed and then erased again counts as empty too.
+        feedbackField(low).setText("Never mind")
+        feedbackField(low).setText("")
+        low.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusals leave the dialog usable, so real text can still be sent from it.
         low.findViewById<EditText>(R.id.dialog_rating_feedback).setText("Dark theme please")
         low.findViewById<View>(R.id.dialog_rating_button_feedback_submit).performClick()
         // Feedback goes out through a chooser, so the mail intent is the one wrapped in
@@ -86,5 +124,7 @@
         // The body only has to start with the typed text, so anything the dialog adds after it is
         // allowed.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Dark theme please"))
+        // One accepted submit starts one chooser and nothing after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
